On page three of the unit guide, the menu back, page-back and page-forward buttons each repeat the same setup, and the two page buttons repeat the same back-stack and replace sequence, with only the target page differing. The rule that keeps the back stack at one depth is explained in only one of the two copies, so a later fix could easily reach one direction and miss the other. Each behaviour should be stated once in this fragment. Listeners, styling, target pages and back-stack handling must stay exactly as they are for the user.

The button part of onCreateView is one recipe written three times. For unitguideBackButton, unitguidePageBackButton and unitguidePageForwardButton, the code finds the TextView, gives it a new CustomTouchListener, registers this fragment as the click listener, sets the typeface and puts textShader on the paint. Nothing varies except the id and the name of the local variable.

The same thing happens in onClick. The page-back case creates a Fragment_MainMenu_Guides_Unit_Page02, the page-forward case a Fragment_MainMenu_Guides_Unit_Page04, and from there both run an identical sequence: beginTransaction, popBackStack, replace on R.id.mainFragmentContainer, addToBackStack(null), commit. The comment in the second case even says it is identical to the first.

The second repetition is the one that worries me more. The pop and the new entry belong together: without the pop, every page turn makes the stack one entry deeper, and the user has to press back through every page they have read. Apart from the class comment at the top of the file, that reasoning sits only beside the page-back copy. Someone adjusting the forward case alone has no hint there of why the pop exists, and the two directions can drift apart without any compile error.

The button setup has a quieter weakness. All three runs assign through the shared local playGuideMenuPaint, which is first declared for the title just above and then pointed at one button's paint after another. A forgotten reassignment in a copied run compiles happily and puts the shader on the previous view's paint. Working on the button's own paint directly removes that possibility for the buttons.

So I want two private methods in this class. setUpButton takes a TextView plus the typeface and shader, and does the listeners and the styling. turnToPage takes the fragment manager and the page to show, and does the whole stack sequence. Each call site then says only what is specific to it: which id, or which page.

I consider passing ids into setUpButton and letting it do the lookup, but that means handing over rootView as well, for little gain. Keeping findViewById at the call leaves the ids readable in onCreateView. I also consider collapsing the two page cases by choosing a fragment in the switch and running the sequence after it. That needs a null or flag for the menu back button and the default case, which is more logic than it saves. A common base class for the guide pages would reach further, but it touches other classes and is a separate decision, so I keep this to the one fragment. I leave the titles alone too: they take no listeners, so they are not the same recipe as the buttons.

Order matters enough to keep it. In setUpButton the touch listener comes first, then the click listener, the typeface and the shader, as today. In turnToPage the transaction begins before the pop is requested, and the commit still comes last. The page fragment is built as an argument, so it exists before beginTransaction runs, which is also the present order. The pop is queued ahead of the commit, and the comment explaining that moves into the shared method, where it covers both directions.

Take a tap on unitguidePageBackButton with two entries on the back stack. Today the case builds page two, begins a transaction, queues a pop that brings the count to one, and commits a replace whose own entry brings it back to two. With turnToPage the same calls run in the same sequence, so the count again goes from two to one to two and page two fills the container. A tap on unitguidePageForwardButton from the same state gives the same counts with page four, before and after.

For the setup, take unitguidePageForwardButton. At present it ends up with its own CustomTouchListener instance, this fragment as click listener, typeFace as its typeface and textShader on its paint. After the change it has exactly those four things. The listener is still constructed once per call, so the three buttons continue to have three separate instances; I don't share one, because the class may well hold per-touch state and that would have to be checked first. If the layout lacks one of the ids, the lookup yields null and the first setter call still throws a NullPointerException, only one frame deeper.

One detail I deliberately carry over is that the transaction comes from the manager passed in by onClick, while the pop goes through the fragment's own getFragmentManager(). For a fragment hosted directly by the activity these are probably the same object, and it would be tempting to use a single one. That is a question about behaviour rather than repetition, though, so turnToPage keeps both calls as they stand.

The shared fragmentTransaction declaration at the top of onClick, with its comment about being assigned in whichever branch runs, has no purpose once the sequence lives in turnToPage, so it goes and the variable becomes local there. FragmentTransaction is still used as a type in the new method, and TextPaint is still needed by the title above the buttons, so neither type falls out of use. Pages two and four both create this fragment with its no-argument constructor. I add no constructor, argument or field, so they need no change.

A test worth having would host the fragment in the menu activity and pin down a few things: tapping the page-back button leaves the stack count as it was and puts a page two fragment in mainFragmentContainer; tapping page-forward does the same with page four; and each of the three buttons has the supplied typeface and shader. Two page turns in a row, each with pending transactions executed, would be a good extra check, because that is where a lost pop shows up as a growing count. The menu back button should still go to onBackPressed and never touch turnToPage.

@@ -65,32 +65,27 @@
 		TextPaint playGuideMenuPaint = playGuideMenuTitleText.getPaint();
 		playGuideMenuPaint.setShader(textShader);
 
-		TextView playGuideMenuBackButton = (TextView) rootView.findViewById(R.id.unitguideBackButton);
-		// Each button is given a new touch listener instance plus this fragment as click listener.
-		playGuideMenuBackButton.setOnTouchListener(new CustomTouchListener());
-		playGuideMenuBackButton.setOnClickListener(this);
-		playGuideMenuBackButton.setTypeface(typeFace);
-		playGuideMenuPaint = playGuideMenuBackButton.getPaint();
-		playGuideMenuPaint.setShader(textShader);
-		
+		setUpButton((TextView) rootView.findViewById(R.id.unitguideBackButton), typeFace, textShader);
 		// Page-back button, leading to page two.
-		TextView playGuidePageBackButton = (TextView) rootView.findViewById(R.id.unitguidePageBackButton);
-		playGuidePageBackButton.setOnTouchListener(new CustomTouchListener());
-		playGuidePageBackButton.setOnClickListener(this);
-		playGuidePageBackButton.setTypeface(typeFace);
-		playGuideMenuPaint = playGuidePageBackButton.getPaint();
-		playGuideMenuPaint.setShader(textShader);
-
-		TextView playGuidePageForwardButton = (TextView) rootView.findViewById(R.id.unitguidePageForwardButton);
-		playGuidePageForwardButton.setOnTouchListener(new CustomTouchListener());
-		playGuidePageForwardButton.setOnClickListener(this);
-		playGuidePageForwardButton.setTypeface(typeFace);
-		playGuideMenuPaint = playGuidePageForwardButton.getPaint();
-		playGuideMenuPaint.setShader(textShader);
+		setUpButton((TextView) rootView.findViewById(R.id.unitguidePageBackButton), typeFace, textShader);
+		setUpButton((TextView) rootView.findViewById(R.id.unitguidePageForwardButton), typeFace, textShader);
 
 		return rootView;
 	}
 	
+
+	// --------------------------------------------
+	// Button setup
+	// --------------------------------------------
+
+	// Each button is given a new touch listener instance plus this fragment as click listener, and
+	// draws its text with the given typeface and shader.
+	private void setUpButton(TextView button, Typeface typeFace, Shader textShader) {
+		button.setOnTouchListener(new CustomTouchListener());
+		button.setOnClickListener(this);
+		button.setTypeface(typeFace);
+		button.getPaint().setShader(textShader);
+	}
 
 	// --------------------------------------------
 	// OnClickListener method
@@ -107,42 +102,34 @@
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-		// Assigned in whichever page-turn branch runs.
-		FragmentTransaction fragmentTransaction;
-
 		switch (viewThatWasClicked.getId()) {
 		case R.id.unitguideBackButton:
 			getActivity().onBackPressed();
 			break;
 
 		case R.id.unitguidePageBackButton: 
-			Fragment_MainMenu_Guides_Unit_Page02 unitPage2Fragment = new Fragment_MainMenu_Guides_Unit_Page02();
-			fragmentTransaction = fragmentManager.beginTransaction();
-
-			// Popping here and adding an entry below leaves the back-stack depth unchanged. The
-			// pop is queued ahead of the commit, so it happens first.
-			getFragmentManager().popBackStack();
-
-			// Swaps this page out of the main container for page two.
-			fragmentTransaction.replace(R.id.mainFragmentContainer, unitPage2Fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			turnToPage(fragmentManager, new Fragment_MainMenu_Guides_Unit_Page02());
 			break;
 
 		case R.id.unitguidePageForwardButton:
-			Fragment_MainMenu_Guides_Unit_Page04 unitPage4Fragment = new Fragment_MainMenu_Guides_Unit_Page04();
-			fragmentTransaction = fragmentManager.beginTransaction();
-
-			getFragmentManager().popBackStack();
-
-			// Identical sequence to the page-back case, targeting page four.
-			fragmentTransaction.replace(R.id.mainFragmentContainer, unitPage4Fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			turnToPage(fragmentManager, new Fragment_MainMenu_Guides_Unit_Page04());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Shared by both page buttons. Swaps this page out of the main container for the given one.
+	private void turnToPage(FragmentManager fragmentManager, Fragment pageFragment) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		// Popping here and adding an entry below leaves the back-stack depth unchanged. The
+		// pop is queued ahead of the commit, so it happens first.
+		getFragmentManager().popBackStack();
+
+		fragmentTransaction.replace(R.id.mainFragmentContainer, pageFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 }
